The Tap between the kiosk and the server stand-in keeps only each request's path and body. Tests can check what the app sent, but not how it was sent or what the server answered. In the live face punch test, the only proof that the punch went through is the result screen. Nothing confirms that the request was a POST or that the server accepted it. The Tap should keep the method and the server's status for each request. The live punch test should also check that the face punch was posted and answered with 200, not just rendered as a success.

Today the Tap's handler reads the request body and adds a two-element `String[]` to a copy-on-write list, holding the path and the body. It then forwards the request to the driver's server with the same method, body and Authorization header. It passes the server's status and body back to the app. The status passes through the Tap on its way to the app, but it is never recorded. The method is copied into the forwarded request and then dropped. `body(path)` is the only accessor: it filters the list on `r[0]` and returns `[1]` of the first match.

This leaves a gap in the live punch test. It checks the five texts on the result screen and that the posted body contains `liveness_passed=1` and the challenge type. Both are about what the app chose to show and send. Neither says the server took the punch. If the server answered the punch with an error and the app still moved to a success screen, the test would pass. The registration helper already insists on a 200 from `registerFace(...).execute().code()`. The punch deserves the same footing, and the Tap is the one place that sees the server's reply.

I want each recorded entry to carry four things: the method, the path, the body and the status. A positional `String[]` is already awkward with two slots, since `r[0]` and `[1]` only make sense with the comment beside them. It gets worse with four, and the status is an int that only arrives after the forward. So I'll replace the array with a small private nested class, `Exchange`, with final `method`, `path` and `body` fields and a mutable `status`. It stays private to the Tap. The sibling tests only hold a `KioskFacePunchTest.Tap` and call `start`, `register`, `text` and `assertPunchShown`, so the entry type is nobody else's business.

The ordering inside the handler matters. The current comment promises that a request is recorded before forwarding, so it is kept even if the forward fails. I keep that promise: the `Exchange` is built and added to the list before `client.send`. Its status starts at -1 and is filled in only when the forward returns. A forward that throws, whether an `IOException` from `client.send` or an interruption the handler wraps as one, leaves -1 behind. That gives tests an honest value for the no-answer case, and `body` still works for such a request.

The status is set right after `client.send` returns and before `sendResponseHeaders` passes the answer back. So by the time the app has the response and can move to its result screen, the status is already in the entry. If it were set after the write, the test thread could wake on the new activity and read -1 from a request that actually succeeded.

Threading is the other concern. The list is copy-on-write because the server's handler thread appends while the test thread reads. Adding to that list publishes the object as it is at that moment. The status, though, is written later on the handler thread, after the entry is already visible. Making `status` volatile gives the test thread a well-defined read of the latest value without locking. The other three fields are final and set in the constructor, so they are safe as published.

For the accessors, I'll add `method(path)` and `status(path)` beside `body(path)`. All three share one private lookup, `first(path)`, which does what `body` does today: match the path exactly, ignore the query, take the first request, and throw `NoSuchElementException` through `orElseThrow` when the path was never requested. The comment about path-only matching and the exception moves onto that lookup. `body` keeps its name, signature and result, so `tap.body("/api/attendance/face_punch")` in the live test returns the same form-encoded string as before. Its regex extraction of `liveness_type` and the `contains` check behave the same.

I considered a counting accessor too, to assert that a face leads to exactly one punch. That is a claim about kiosk behaviour I would have to verify first. The punch screen's polling stops as soon as an activity starts, but whether the kiosk can fire a second request is not something the Tap decides. The status and method are facts of the exchange itself, so I stay with those.

The new checks go at the end of `aLiveRegisteredFacePunchesIn`, after the liveness assertion: `assertEquals("POST", tap.method(...))` and `assertEquals(200, tap.status(...))`. The app's requests appear to be form-encoded, and the body is read as such, so POST is the method I expect from the punch call. The 200 matches what the registration helper demands from the same server for a successful call. Both assertions only add checks. Nothing existing is loosened or dropped.

Take the live punch as an example. Today the list holds one entry for it, `{"/api/attendance/face_punch", "...liveness_passed=1&liveness_type=..."}`, and only the body can be asked for. Afterwards the same request is an `Exchange` with method "POST", that path, the same body, and status 200 once the server has answered. `body` returns the identical string, `method` returns "POST" and `status` returns 200. Now take a forward that is interrupted. Today the entry exists with path and body. Afterwards it still exists with the same body, and `status` reports -1. A test can see that the server never answered instead of guessing.

Some comments become wrong and need fixing. The Tap's doc line says it keeps each request's path and body, and now it keeps the method and status too. The list's comment names `body` as the reader, and now `method` and `status` read it as well. The handler's "path and body are recorded before forwarding" line should mention the method and the -1 left by a failed forward. The file's opening comment says each test checks what the screens show and what the app sent. Now it also checks what the server answered, so that sentence gains a clause.

What this should pin down is that the live punch reaches the server as a POST and is accepted with 200, on top of the screen texts and the liveness fields. The other face tests reach the Tap only through `start`. They behave as they do today and can use `status` and `method` later if they want the same guarantee.

@@ -2,8 +2,9 @@
  * Drives a whole face punch on the kiosk screen. Camera frames are drawn to a temporary folder and
  * fed to the app, and every HTTP request passes through a recording Tap on its way to the driver's
  * server. `setUp` pins the server clock, activates the plan, signs in and fixes the device
- * location, then registers person 0's face. Each test then checks what the screens show and what
- * the app sent. The static helpers and `Tap` are package-visible for the other face tests.
+ * location, then registers person 0's face. Each test then checks what the screens show, what the
+ * app sent and what the server answered. The static helpers and `Tap` are package-visible for the
+ * other face tests.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
@@ -111,6 +112,10 @@
         // The type as sent must appear in the upper-cased prompt, so the challenge reported to the
         // server is the one the person was shown.
         assertTrue(punch, punch.contains("liveness_passed=1") && prompt[0].toUpperCase(Locale.ROOT).contains(type));
+        // The result screen alone does not show that the server took the punch, so the exchange
+        // itself is checked: a POST that the server answered with 200.
+        assertEquals("POST", tap.method("/api/attendance/face_punch"));
+        assertEquals(200, tap.status("/api/attendance/face_punch"));
     }
 
     @Test
@@ -209,13 +214,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Stands between the app and the server stand-in, keeping each request's path and body. */
+    /**
+     * Stands between the app and the server stand-in, keeping each request's method, path and body
+     * and the status the server answered.
+     */
     static final class Tap {
+        /** One request as it passed through: what the app sent and what the server answered. */
+        private static final class Exchange {
+            final String method;
+            final String path;
+            final String body;
+            /**
+             * The server's status, or -1 until the forward has returned. Volatile because the
+             * handler thread sets it after the exchange is already in the list.
+             */
+            volatile int status = -1;
+
+            Exchange(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+        }
+
         /**
          * A copy-on-write list is used because the server's handler thread appends while the test
-         * thread reads in `body`.
+         * thread reads in `body`, `method` and `status`.
          */
-        private final List<String[]> requests = new CopyOnWriteArrayList<>();
+        private final List<Exchange> requests = new CopyOnWriteArrayList<>();
         private final HttpServer http;
 
         Tap(AppDriver driver) throws IOException {
@@ -228,15 +254,20 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 byte[] body = ex.getRequestBody().readAllBytes();
-                // The path and body are recorded before forwarding, so a request is kept even if
-                // the forward fails.
-                requests.add(new String[]{ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)});
+                // The method, path and body are recorded before forwarding, so a request is kept even
+                // if the forward fails. Its status stays -1 in that case.
+                Exchange sent = new Exchange(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        new String(body, StandardCharsets.UTF_8));
+                requests.add(sent);
                 HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(driver.server.baseUrl()).resolve(ex.getRequestURI()))
                         .method(ex.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
                 String auth = ex.getRequestHeaders().getFirst("Authorization");
                 if (auth != null) req.header("Authorization", auth);
                 try {
                     HttpResponse<byte[]> res = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray());
+                    // The status is noted before it is passed back, so it is already set once the app
+                    // has its answer.
+                    sent.status = res.statusCode();
                     // The status and body are passed back to the app, but the response headers are
                     // not.
                     ex.sendResponseHeaders(res.statusCode(), res.body().length);
@@ -257,9 +288,23 @@
 
         /** The form-encoded body of the first request to path. */
         String body(String path) {
+            return first(path).body;
+        }
+
+        /** The HTTP method of the first request to path. */
+        String method(String path) {
+            return first(path).method;
+        }
+
+        /** The status the server answered the first request to path with, or -1 if the forward has not returned. */
+        int status(String path) {
+            return first(path).status;
+        }
+
+        private Exchange first(String path) {
             // Only the path is matched, not the query. If the path was never requested,
             // `orElseThrow` fails with `NoSuchElementException`.
-            return requests.stream().filter(r -> r[0].equals(path)).findFirst().orElseThrow()[1];
+            return requests.stream().filter(r -> r.path.equals(path)).findFirst().orElseThrow();
         }
 
         void stop() {
